The address holder only knows one notation. An IPv6 address comes out as sixteen dot-separated decimal fields such as "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". Nobody recognises that form, and name lookups and other tools do not accept it. The probe needs a way to ask an address whether it is IPv4 or IPv6. It also needs to get it in the standard notation for its family: dotted decimal for IPv4, and colon-separated hex with the usual "::" shortening for IPv6 (for example "fe80::1"). Existing output must stay exactly as it is today, because other code and written statistics rely on it.

Today `Address` keeps a copy of the raw bytes and exposes them in two ways: the raw array through `getBytes`, and a dotted-decimal string through `getDotted`, which delegates to the static `formatDotted`. The comment on `formatDotted` admits that it accepts any length and that a 16-byte array produces sixteen dotted fields. So an IPv6 address is representable, but the only text form the class offers is one nobody can read, and no resolver will parse it. Nothing in the class tells a caller which family an address belongs to, either. A caller that wanted to treat IPv6 differently would have to test `getBytes().length` against a magic number itself.

I do not want to change what `getDotted` returns. The host statistics write `address.getDotted()` straight to an output stream, which makes it a stored format. The vendor resolver feeds it to `InetAddress.getByName`. Changing its result for 16-byte input would quietly alter written data. The default `text` set in the constructor also stays `formatDotted(bytes)`. Many entries return `getText()` as their display name, and the task asks for no change there. The new behaviour therefore goes into new methods, and every existing method returns what it returns now.

The addition has three parts. First, two predicates, `isIPv4` and `isIPv6`, which compare the byte count against named constants of 4 and 16. This keeps the magic numbers in one place. Second, a static `formatColonHex(byte[])` that sits next to `formatDotted` and follows its conventions: it is static, it accepts any length, and a null array throws NullPointerException. Third, an instance method `getFormatted` that picks the notation by family. It uses colon hex when `isIPv6()` is true and otherwise falls back to `getDotted()`. An IPv4 address, or one of any other length, therefore gets exactly the text it gets today.

For the hex form I follow the compact rules in RFC 5952, since that is what most tools print and what `InetAddress` accepts. Bytes are paired big-endian into 16-bit groups. Each group is written in lowercase hex without leading zeros using `Integer.toHexString`. The longest run of all-zero groups is replaced by "::". Only a run of two or more groups qualifies, because a single zero group stays "0". When two runs tie, the first one wins; the strict greater-than comparison while scanning gives exactly that. I could have left out the compression and just joined eight groups with colons. That would be valid, but the result ("fe80:0:0:0:0:0:0:1") is not the form people expect to see or compare against, so I think the compression is worth its few lines.

The separator logic deserves care. When the output reaches the start of the best run, it appends "::" and skips the rest of the run. Before every other group, it adds a single ":" only if the buffer is non-empty and does not already end in a colon. This handles all three positions of the run: at the start (giving "::1"), in the middle ("fe80::1"), and at the end, where the trailing "::" is left as is, as in "2001:db8::". When every group is zero, the output is just "::".

Take the loopback address, fifteen zero bytes followed by 1. `getDotted` gives "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1" today and still will. The groups are seven zeros and then 1, so the best run starts at index 0 with length 7, and `getFormatted` returns "::1". For bytes 0x20 0x01 0x0d 0xb8 0 0 0 0x01 0 0 0 0 0 0 0 0x01, the groups are 2001, db8, 0, 1, 0, 0, 0, 1. The single zero at index 2 is too short. The run of three at index 4 wins, and the result is "2001:db8:0:1::1". For a four-byte address such as 192, 168, 0, 1, `isIPv4` is true, `isIPv6` is false, and `getFormatted` returns "192.168.0.1", the same as `getDotted`.

Arrays of unusual length are edge cases. `formatColonHex` is public and static, so it can be handed an odd-length array. A trailing lone byte then forms a group on its own, holding that byte's value rather than being padded with a zero low byte. Padding would invent a value that is not in the data. An empty array yields an empty string, as `formatDotted` does. `getFormatted` only routes 16-byte addresses to the hex path, so these cases never reach it through an instance. The predicates also guard against a null `bytes`, matching the defensive stance of `getDotted`'s catch, even though the constructor already rejects null.

I also need to keep the comments honest. The class comment gains a sentence saying that both families are understood. The `formatDotted` comment stays true as written, and I add a pointer to the colon-hex formatter. The `getDotted` comment gains a note that it keeps dotted form for every length and that `getFormatted` is the family-aware alternative. Otherwise a reader could assume `getDotted` already does the right thing for IPv6.

Other code probably wants to move to `getFormatted` later. The vendor resolver is the obvious candidate, since it builds its lookup from `getDotted()`. That is a separate decision about each caller and stays outside this class. No signature that callers use changes, and no stored output changes.

A test should pin down several cases for `formatColonHex`: "::1" for loopback, "::" for all zeros, "fe80::1", "2001:db8:0:1::1" for the middle run, and "2001:db8::" for a run at the end. It should check the tie rule with groups 1, 0, 0, 1, 0, 0, 1, 1, which gives "1::1:0:0:1:1". It should also check that a single zero group stays "0". For instances, it should assert that `isIPv4` and `isIPv6` follow the byte count, that `getFormatted` equals `getDotted` for a four-byte address, and that `getDotted` and `getText` for a 16-byte address still return sixteen dotted fields.

@@ -2,8 +2,12 @@
 
 /**
  * Holds information about an IP address and the name it maps to on the network.
+ * Both IPv4 (4-byte) and IPv6 (16-byte) addresses are recognised.
  */
 public class Address {
+
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
 
     private byte[] bytes;
     private String text;
@@ -28,6 +32,20 @@
         return bytes;
     }
 
+    /**
+     * Returns true if this is a 4-byte IPv4 address.
+     */
+    public boolean isIPv4() {
+        return bytes != null && bytes.length == IPV4_LENGTH;
+    }
+
+    /**
+     * Returns true if this is a 16-byte IPv6 address.
+     */
+    public boolean isIPv6() {
+        return bytes != null && bytes.length == IPV6_LENGTH;
+    }
+
     public String toString() {
         String address = getDotted();
         String text = getText();
@@ -50,7 +68,7 @@
 
     /**
      * Accepts any length, so a 16-byte array gives sixteen dotted fields; a null array throws
-     * NullPointerException.
+     * NullPointerException. Use formatColonHex for the usual IPv6 notation.
      */
     public static String formatDotted(byte[] bytes) {
         StringBuffer buf = new StringBuffer(15);
@@ -66,7 +84,60 @@
     }
 
     /**
-     * Returns the address in dotted-decimal format.
+     * Formats bytes as colon-separated hex groups of two bytes each, compressing the longest
+     * run of two or more zero groups to "::" (the first run wins a tie), so loopback prints as
+     * ::1. A trailing odd byte forms a group of its own; a null array throws NullPointerException.
+     */
+    public static String formatColonHex(byte[] bytes) {
+        int groups = (bytes.length + 1) / 2;
+        int[] values = new int[groups];
+        for(int i=0; i<groups; i++) {
+            int high = 0xFF & bytes[2 * i];
+            if(2 * i + 1 < bytes.length) {
+                values[i] = (high << 8) | (0xFF & bytes[2 * i + 1]);
+            }
+            else {
+                values[i] = high;
+            }
+        }
+        int bestStart = -1;
+        int bestLen = 0;
+        int i = 0;
+        while(i < groups) {
+            if(values[i] != 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while(i < groups && values[i] == 0) {
+                i++;
+            }
+            if(i - start > bestLen) {
+                bestStart = start;
+                bestLen = i - start;
+            }
+        }
+        if(bestLen < 2) {
+            bestStart = -1;
+        }
+        StringBuffer buf = new StringBuffer(39);
+        for(int g=0; g<groups; g++) {
+            if(g == bestStart) {
+                buf.append("::");
+                g += bestLen - 1;
+                continue;
+            }
+            if(buf.length() > 0 && buf.charAt(buf.length() - 1) != ':') {
+                buf.append(":");
+            }
+            buf.append(Integer.toHexString(values[g]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the address in dotted-decimal format. This is used for every length, IPv6
+     * included; getFormatted picks the notation that suits the address family.
      *
      * @return The dotted-decimal address.
      */
@@ -78,6 +149,19 @@
             // Reached only when bytes is null, which formatDotted cannot handle.
             return "Not available";
         }
+    }
+
+    /**
+     * Returns the address in the usual notation for its family: colon-separated hex for
+     * IPv6, dotted-decimal for anything else.
+     *
+     * @return The formatted address.
+     */
+    public String getFormatted() {
+        if(isIPv6()) {
+            return formatColonHex(bytes);
+        }
+        return getDotted();
     }
 
     /**
